The title of a required input card starts with a red star even when the item is disabled. The caption is then greyed out while the star still calls for a value the user cannot enter. Screens should be able to ask for a title where the star of a disabled item is toned down to match its caption. This has to be a choice for each caller: titles requested the way they are today must keep their current text and colors, and enabled required items must always keep the red star.

formatCardInputTitle colors the two parts of a title independently. The star depends only on isMust: if it is set, characters 0..1 get Color.RED. The caption depends only on isEnable: the theme's primary text color when the item is enabled, the fixed 0x80000000 when it is not. Nothing connects the two, so an item that is both required and disabled gets a half-transparent black caption behind a fully red star. The brightest thing in the title then points at a field the user cannot fill in.

Turning that star grey for everybody would be the shortest route, but I don't want to do it. The one-argument method feeds the titles of the checkbox and lookup cards, the data select template and the command input. Some of those screens may want the red star on a locked field, to show that the value is mandatory even though it is filled from elsewhere. So the choice belongs to the caller, and the present behavior stays the default. I keep the existing signature, have it pass false, and put the real work in an overload that takes a boolean.

I also considered letting the caller pass a star color. That is more open than the need: the caller would have to know the disabled caption color to match it, and could just as easily recolor the star of an enabled item. A boolean that only has an effect when isEnable is false keeps the meaning narrow. Dropping the star altogether is no better, because it would change the text and shift the caption, and the item really is still required.

Inside the method I work out the caption color first and derive the star color from it. That way a muted star takes whatever the caption uses and the two cannot drift apart. It also turns the two caption setSpan calls, which differ only in their color, into one call over the same range. The literal 0x80000000 becomes a named private constant with the same value, and the comment above the string building, which describes the disabled color, has to mention the star as well.

Take Caption "Qty" with isMust true and isEnable false. Today the text is "*\tQty", with red over 0..1 and 0x80000000 over 2..5. Through the one-argument call that stays exactly so. With the option on, the text is identical and 2..5 is still 0x80000000, but 0..1 is now 0x80000000 too. If the same item is enabled, both values of the option give red over 0..1 and the theme color over 2..5.

An item that is not required has no star prefix, so starLength is 0 and the option has nothing to act on; the star span is still set only under isMust. The ranges, the span flag and the order in which the spans are set do not move. ThemeColors.textPrimaryColor is still read only for an enabled item and at the moment the title is built, so a theme change is picked up just as it is now. The two methods differ in their number of arguments, so existing calls resolve without ambiguity.

A test should read the ForegroundColorSpan instances back from the returned text and check color, start and end. The cases that matter are required and disabled with the option off and on, required and enabled with it on, and not required and disabled with it on, where a single span should be found. It should also compare the string for both option values, since only color may differ. These are Android text classes, so such a test needs a device or a simulated Android runtime. Which screens should turn the option on is a separate decision for each of them.

@@ -15,6 +15,9 @@
 import com.welritor.erp.library.ui.input.BubbleSpanHelper;
 
 public class CardInputUtils {
+    /** Caption color of a disabled item, shared by its star when the star is muted. */
+    private static final int DISABLED_TITLE_COLOR = 0x80000000;
+
     public static final boolean isLookUpCard(CardInputItem item) {
         return TextUtils.equals("LOOKUP", item.FieldDataType);
     }
@@ -33,26 +36,41 @@
 
 
 
+    /**
+     * Builds the title with a red star on every required item, enabled or not.
+     */
     public static CharSequence formatCardInputTitle(CardInputItem o) {
+        return formatCardInputTitle(o, false);
+    }
+
+    /**
+     * Builds the title and lets the caller choose how the star of a disabled item looks.
+     *
+     * @param o                the item to build the title for
+     * @param muteDisabledStar true to give the star of a required but disabled item the color of
+     *                         its caption, as the user cannot fill that item in; false to keep
+     *                         it red. The star of an enabled item is always red.
+     * @return the styled title; its text does not depend on muteDisabledStar
+     */
+    public static CharSequence formatCardInputTitle(CardInputItem o, boolean muteDisabledStar) {
         String cardTitle = BubbleSpanHelper.stripTrailingHashes(o.Caption);
 
         // A required item gets a "*\t" prefix, so starLength is 2; otherwise it is 0. For Caption
         // "Qty" on a required, enabled item, the title is "*\tQty", with the star red over 0..1
         // and "Qty" over 2..5 in the theme's primary text color. A disabled item uses the fixed
-        // 0x80000000 color instead. The tab itself is left unstyled.
+        // DISABLED_TITLE_COLOR instead, and so does its star when muteDisabledStar is true;
+        // otherwise that star stays red. The tab itself is left unstyled.
         String mustStart = o.isMust ? "*\t" : "";
         String startFormatCardTitle = mustStart + cardTitle;
         int starLength = startFormatCardTitle.length() - cardTitle.length();
 
         SpannableString spannableStringBuilder = new SpannableString(startFormatCardTitle);
+        int captionColor = o.isEnable ? ThemeColors.textPrimaryColor : DISABLED_TITLE_COLOR;
+        int starColor = muteDisabledStar && !o.isEnable ? captionColor : Color.RED;
         if (o.isMust) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(starColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (o.isEnable) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeColors.textPrimaryColor), starLength, startFormatCardTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0x80000000), starLength, startFormatCardTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(captionColor), starLength, startFormatCardTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
